The manual version check on the More screen can trap the user. Its progress dialog cannot be cancelled, so a slow or hanging server leaves a modal dialog that even Back cannot close. A second tap while a check is running starts a second request. Both checks share one dialog field, so one dialog can stay on screen for good. A cancelled task never closes its dialog, and leaving the screen mid-check can still try to open result dialogs. The user should be able to abandon a running check. A check that was abandoned must show nothing afterwards, and the screen must never be left with an orphaned dialog.

Today a tap on the check_version row calls getServerVerCode. If HttpUtils reports a network, it builds a fresh GetVersionListener, attaches it to a new api instance from ApiFactory and executes a VersionHttpMessage. The listener's onPreExecute creates a ProgressDialog and stores it in the activity field pd. It calls setCancelable(false) and shows the dialog. onPostExecute handles the status, then calls pd.dismiss() as its last statement. onCancelled is empty.

Several things go wrong here, and they share a root. The activity has no notion of "the check that is currently running". Every check writes the same pd field. No check can be stopped from the user's side. Nothing ties a result back to whether anyone still wants it.

Take a double tap on the row before the first request's onPreExecute has run, or a second tap that slips in. The first listener sets pd to dialog A and the second overwrites pd with dialog B. When the first request finishes, its onPostExecute calls pd.dismiss(), which closes B, not A. When the second finishes, it dismisses B again. Dialog A is never dismissed. Because it is non-cancelable, the user is left on a screen they cannot use. Even without that race, two taps mean two requests and possibly two "软件更新" dialogs stacked on each other.

The second case is a server that accepts the connection and then stalls. The dialog is modal and setCancelable(false) makes Back do nothing while it is up. The user has no way out until the network layer gives up, if it ever does. A version check is optional. Nothing about it justifies blocking the whole tab.

Third, onCancelled does nothing. If the task is cancelled by something other than the user, which the GenericTask machinery probably allows, the dialog is never dismissed. Fourth, if the activity is destroyed while a request is in flight, onPostExecute still runs against it. It may build a DialogUtils dialog on a dead window.

My approach is to give the activity one field that names the running check. It holds the GetVersionListener of the check in progress, or null when none is running. Each listener also gets its own abandoned flag and keeps its own ProgressDialog instead of sharing the activity's pd. Once each dialog belongs to exactly one check, the "wrong dialog dismissed" problem is gone. The shared pd field and its comment describe the old arrangement, so both go, and the listener holds the dialog instead.

getServerVerCode returns at once when a check is already running, before even asking HttpUtils about the network. That way a repeated tap has no side effect at all, not even the network toast that CheckNetwork with true probably shows. Only after the network check passes does it create the listener, record it as the running check and hand it to the api.

In onPreExecute the dialog becomes cancelable. I also give it a "取消" negative button, because not every user thinks of Back. The button simply cancels the dialog, so Back and the button go through the same OnCancelListener. That listener abandons the check and shows the toast "已取消版本检测". I set setCanceledOnTouchOutside(false) so a stray touch outside the box cannot silently throw the check away. Only a deliberate Back or button press ends it.

Abandoning means three things. The flag is set. The check's dialog is dismissed if it is still showing. The running-check field is cleared, but only if it still points at this listener. That identity test matters because an old listener must never clear the field for a newer check. A shared finish step does the dismissal and the clearing. The normal result path uses the same step, so the two paths cannot drift apart.

onPostExecute now begins by returning when the check was abandoned. By then the dialog is already closed, and a newer check may be running that this stale result must not disturb. Otherwise it runs the finish step first and only then looks at the status. Moving the dismissal to the top means the dialog is gone before a toast or a result dialog appears. It also closes the dialog when handleWdlVersion throws NumberFormatException on a non-numeric number, which the old final pd.dismiss() would never have reached. The existing comments about the dismissal running on every status path need rewording to match. OK, API_ERROR and IO_ERROR keep exactly their current messages and handling. Other statuses still show nothing.

onCancelled now does what its name suggests. If the check was not already abandoned, it abandons it and shows "版本检测已取消", so the button works again and no dialog is left behind. I considered cancelling the underlying GenericTask when the user presses Back. Nothing in this class calls any cancel method on the task, though, and I do not want to lean on an API I have not seen used here. Ignoring the late result is enough for the user. The request may still complete in the background, but it is harmless and its answer is discarded. A new onDestroy override abandons any running check before calling super, which covers the destroyed-activity case with the same mechanism.

Two worked examples. First, a double tap today gives two requests and dialogs A and B. After both finish, A is still on screen and cannot be cancelled. With the change, the second tap returns at the guard because the running-check field is set. There is one request and one dialog, and when the OK result with number "6" arrives against installed code 5, the dialog closes and the update dialog opens as before. Second, a stalled server today shows "正在检测获取版本信息，请稍候..." indefinitely and Back is ignored. With the change, Back or "取消" closes it and shows "已取消版本检测". A tap on the row then starts a fresh check. If the stale response from the first check arrives later, its listener is abandoned, so it returns without touching the new check's dialog.

There is one edge case to weigh. If a task somehow never called onPreExecute, no dialog would appear and the running-check field would stay set. The row would then ignore taps. GenericTask probably always calls onPreExecute before doing work, as the present code already assumes when it relies on pd being set in onPostExecute. So I accept that and do not add a timeout.

A test built on the version-check test, which reaches this screen through AppHost.tab(main, "MoreActivity"), should pin down several things. Two quick taps must produce one request. Cancelling the progress dialog and then delivering an OK result must produce no update or up-to-date dialog. A check started after a cancel must show its result normally. A task cancellation must leave no progress dialog showing. Destroying the activity mid-check and then delivering a result must not open anything.

@@ -9,6 +9,7 @@
 package com.garsano.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +37,10 @@
 	private TextView activityTitle;
 	private RelativeLayout relativeAboutUs,relativeCheckVersion;
 	/**
-	 * Shared by the listener: created and shown in onPreExecute, dismissed in onPostExecute, and
-	 * replaced on every check.
+	 * The listener of the version check that is still running, or null when none is. Only this
+	 * check may show its result; a tap while it runs starts no second check.
 	 */
-	private ProgressDialog pd;
+	private GetVersionListener runningCheck;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +49,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.more_activity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is abandoned, so its result opens no
+		// dialog on a destroyed activity and its progress dialog does not leak.
+		if (runningCheck != null) {
+			runningCheck.abandon();
+		}
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -89,14 +100,42 @@
 	}
 	
 	private void getServerVerCode() {
+		// A tap while a check is still running starts nothing, so one check never gets two
+		// progress dialogs or two result dialogs.
+		if (runningCheck != null) {
+			return;
+		}
 		if(HttpUtils.getInst().CheckNetwork(MoreActivity.this,true)){
+			GetVersionListener listener = new GetVersionListener();
+			runningCheck = listener;
 			BaseApi api = ApiFactory.newApiInstance();
-			api.setTaskListener(new GetVersionListener());
+			api.setTaskListener(listener);
 			api.execute(new VersionHttpMessage());
 		}
 	}
 	
 	class GetVersionListener implements TaskListener{
+		/** The progress dialog of this check only: created and shown in onPreExecute. */
+		private ProgressDialog pd;
+		/** Set once this check is given up; its result is then ignored. */
+		private boolean abandoned = false;
+
+		/** Gives up this check: nothing more is shown for it and the check row works again. */
+		void abandon() {
+			abandoned = true;
+			finish();
+		}
+
+		/** Closes this check's progress dialog and clears it as the running check. */
+		private void finish() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Only the running check clears the field, so an old check never frees a newer one.
+			if (runningCheck == this) {
+				runningCheck = null;
+			}
+		}
 
 		@Override
 		public String getName() {
@@ -105,9 +144,28 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			if (abandoned) {
+				return;
+			}
 			pd = new ProgressDialog(MoreActivity.this);
 			pd.setMessage("正在检测获取版本信息，请稍候...");
-			pd.setCancelable(false);
+			// Back or the cancel button abandons the check; a touch outside the dialog does not,
+			// so a stray tap cannot throw the check away.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+					UtilBox.toastTint(MoreActivity.this, "已取消版本检测");
+				}
+			});
 			pd.show();
 		}
 
@@ -117,8 +175,15 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Statuses other than OK, API_ERROR and IO_ERROR show no message, but the dialog is
-			// still dismissed below.
+			// A check that was cancelled, or whose screen has gone, shows nothing: its dialog is
+			// already closed and a newer check may be running.
+			if (abandoned) {
+				return;
+			}
+			// Closes the progress dialog on every status path before any result is shown, even
+			// when handling the result throws.
+			finish();
+			// Statuses other than OK, API_ERROR and IO_ERROR show no message.
 			if (result.getmResultStatue().equals(ResultStatus.OK)) {
 				// The cast assumes that an OK result always carries the version response type as
 				// its data.
@@ -129,14 +194,16 @@
 			} else if (result.getmResultStatue().equals(ResultStatus.IO_ERROR)) {
 				UtilBox.toastTint(MoreActivity.this, "未能成功连接服务器，请稍后重试");
 			}
-			// Runs on every status path, so the non-cancelable progress dialog cannot stay on
-			// screen after the request finishes.
-			pd.dismiss();
 		}
 
 		@Override
 		public void onCancelled(GenericTask task) {
-			
+			// A task cancelled elsewhere would otherwise leave the progress dialog up and the
+			// check row ignoring taps.
+			if (!abandoned) {
+				abandon();
+				UtilBox.toastTint(MoreActivity.this, "版本检测已取消");
+			}
 		}
 		
 	}
